Parsing a ZIP entry from JSON accepts negative numbers. An entry with a negative size, compression method, chunk count, chunk index or offset comes back as if it were sound, and the fault can only surface later, away from the bad metadata. Such an entry should be refused while it is parsed, with an IOException whose message gives the entry's path, the property and the value. Zero stays valid, missing properties are reported as they are now and take precedence, and upper bounds stay unchecked. Building or writing an entry directly must not change, and the comments should state the new rule.

The parser treats a missing property as an error, but it has no opinion about the numbers it reads. The comment on the companion says so openly: no value is range-checked, and a negative size passes through. After the last property is read, the values go straight into the ZipEntry constructor. None of the seven numeric properties has a sensible negative meaning: a size, a method code, a count, an index and an offset all start at zero.

The cost is mostly in diagnosis. ZipArchiveInformation calls ZipEntry.parse on a JSON node, and ZipResourceProvider later validates a read range against an entry. A negative number therefore probably shows up as an odd range or a failed read, by which time nothing points back to the metadata. The parser is the one place that still holds the property name, the value and the entry's path together, so it can give the most useful message.

I place the checks after every property has been read, just before the entry is constructed. The obvious alternative is to wrap each read as it happens, but compressedSize is handled before the path is known, so its message could not say which entry is bad. Checking early would also change which error wins when an entry has both a negative number and a missing property. With the checks at the end, a missing property is still the one reported, with the text it has today.

The other candidate is an init block with require on the data class. That would cover every construction, including code that calls the ZipEntry constructor directly, and it would raise IllegalArgumentException where parse declares IOException. The weakness is in reading metadata, so I keep the rule in the parser and leave the constructor alone. A small private helper taking a Long serves both number types, with the Int values widened by toLong, which loses nothing. It carries the same "JsonParser:" prefix as the missing-property message.

Take an entry with path "assets/a.png", an entrySize of -1 and otherwise ordinary values. Under the present lines parse returns a ZipEntry whose entrySize is -1. Under the new ones it throws an IOException reading "JsonParser: Negative value when parsing ZipEntry 'assets/a.png': 'entrySize' is -1". Now take an empty stored file with both sizes 0, compressionMethod 0, startChunkIndex 0 and startOffsetInChunk 0. It parses today and still parses, because the comparison is strictly less than zero. If several numbers are negative, the first in the order of the checks is named, which matches the way missing properties are handled.

I deliberately stop at the lower bound. A startChunkIndex beyond the end of the chunk list is just as wrong, but parse receives only the entry's own node and has no list to compare with, so that check belongs to code that holds both. I also leave a numChunks of zero alone, since nothing here settles whether a writer may produce it. What r() and u() give for a value that is not a number is a separate question that I do not touch.

One compatibility point needs checking: whether whatever produces this metadata ever uses -1 to mean an unknown size, as java.util.zip.ZipEntry does for its own size. The property descriptions mention no such convention, so I treat -1 as a fault. The companion comment becomes false and has to be rewritten, and parse deserves its own statement of when it throws. The comment on writeJson should also admit an asymmetry: it performs no check, so an entry constructed with a negative number can be written and then refused on reading.

A test should take one valid node and, for each of the seven numeric properties in turn, set it to -1 and expect an IOException containing the path, the property name and the value. A second case should set them all to zero and expect a normal entry. A third should combine a negative compressedSize with an absent uncompressedSize and expect the missing-property message, which pins down the precedence.

@@ -59,10 +59,17 @@
     /**
      * Every property is required. The first missing one raises IOException, and no partial entry
      * is built. compressedSize and uncompressedSize are Long, while entrySize and the chunk fields
-     * are Int. No value is range-checked, so a negative size or a startChunkIndex past the chunk
-     * list passes through.
+     * are Int. A negative number raises IOException too, naming the entry and the property. Upper
+     * bounds are not checked, because the chunk list is not known here, so a startChunkIndex past
+     * its end passes through.
      */
     companion object Parser {
+        /**
+         * Reads one entry from its JSON object.
+         *
+         * @throws IOException if a property is missing or a number is negative. When an entry has
+         * both faults, the missing property is the one reported.
+         */
         @Throws(IOException::class)
         fun parse(node: q_2): ZipEntry {
             val jsonCompressedSize = node.A("compressedSize")
@@ -100,6 +107,16 @@
                 ?: throw IOException("JsonParser: Property missing when parsing ZipEntry: 'uncompressedSize'")
             val uncompressedSize = jsonUncompressedSize.u()
 
+            // Checked only once everything is read, so that a missing property is reported first and
+            // the message can name the entry by its path.
+            requireNotNegative(path, "compressedSize", compressedSize)
+            requireNotNegative(path, "compressionMethod", compressionMethod.toLong())
+            requireNotNegative(path, "entrySize", entrySize.toLong())
+            requireNotNegative(path, "numChunks", numChunks.toLong())
+            requireNotNegative(path, "startChunkIndex", startChunkIndex.toLong())
+            requireNotNegative(path, "startOffsetInChunk", startOffsetInChunk.toLong())
+            requireNotNegative(path, "uncompressedSize", uncompressedSize)
+
             return ZipEntry(
                 compressedSize = compressedSize,
                 compressionMethod = compressionMethod,
@@ -111,11 +128,27 @@
                 uncompressedSize = uncompressedSize,
             )
         }
+
+        /**
+         * Zero is allowed: an empty file has sizes of zero, and an entry can start at offset 0 of
+         * chunk 0.
+         */
+        @Throws(IOException::class)
+        private fun requireNotNegative(path: String, property: String, value: Long) {
+            if (value < 0) {
+                throw IOException(
+                    "JsonParser: Negative value when parsing ZipEntry '$path': '$property' is $value",
+                )
+            }
+        }
     }
 
     /**
      * Writes the same eight property names, in the same order, that parse reads. The two Long
      * sizes use a different writer call from the Int fields, matching their declared types.
+     *
+     * Values are written unchecked, so an entry constructed with a negative number can be written
+     * here but is rejected by parse.
      */
     fun writeJson(generator: g) {
         with(generator) {
